The firmware-version and hardware-version reads in the Tap MCU engine each repeat the same sequence: open the device, send a five-byte command, read a fixed-size response, check both transfer counts, and release the connection in a finally block. Only the command bytes, the response length and the decoding differ. Any fix to the transfer handling has to be made twice and can drift between the two. The shared transfer should live in one place, and each read should only pick its command and decode its bytes. Results stay as they are, but the connection-failure log line that only the firmware read writes today will also be written for hardware reads.

Today getVersion and getHwVersion are almost identical. Each builds a five-byte command array and allocates a response buffer. Each calls getConnection and returns null if the pair is null. Inside a try it sends the command through controlTransfer with the CTRLTRF_OUT_* constants and returns null on a negative count. It then reads through controlTransfer with the CTRLTRF_IN_* constants and again returns null on a negative count. A finally block calls releaseConnection. Only after that does each method turn a few response bytes into a string.

The differences are small. The command's second byte is 0x04 for the firmware query and 0x06 for the hardware query. The buffer length is VERSION_INFO_LEN (128) in one and HW_INFO_LEN (8) in the other. The decoding differs. The firmware path also logs "Device connection failed" when the connection pair is null, and the hardware path returns silently in that case. Everything else is copied, including the failure messages "Control transfer send data failed" and "Control transfer receive data failed".

The cost is that the transfer protocol lives in two places. The comment explaining why both transfers sit inside the try block, and why only a negative count is treated as failure, appears only in getVersion. A reader of getHwVersion has to work out that the same reasoning applies. A later change to the timeout handling, the failure test, or the release order would have to be made in both methods.

I will pull the sequence into one private method, queryDevice. It takes the command bytes and the response length and returns the filled response buffer, or null on any failure. It calls getConnection, runs both control transfers inside try, releases in finally, and returns the buffer after the finally block. The try/finally structure stays exactly as it is now, so an early return from either failed transfer still goes through releaseConnection before the null reaches the caller.

I considered passing only the command code byte and building the array inside the helper from a prefix constant. That would mean naming the first byte 0x1b and the trailing zeros, and I have nothing in this code that explains what 0x1b means. Passing the whole array keeps each public method showing the exact bytes it sends, as it does today, and the existing "TapMCU control transfer command" comment stays next to them. Those literals are the only real difference between the two queries.

I also considered returning the received count together with the buffer, so that callers could reject short reads. The present code deliberately accepts short reads: the buffer stays zero where data did not arrive, and decoding goes ahead. That is existing behaviour, and a refactor should not change it. The helper therefore returns just the buffer. Its documentation carries the note about short reads so that the rule is stated once.

The "Device connection failed" log moves into the helper. That means a hardware read whose connection cannot be made now writes that line too, in addition to whatever getConnection already logs. That is the only visible difference. It only adds a log line, and it makes the two queries report the same failure the same way. The return values do not change: null in every case where they were null before, and the same decoded strings otherwise.

Both public methods stay synchronized. The helper is private and only called from within them, so it needs no lock of its own. Calls still cannot interleave transfers on one engine. LOGGER.traceMethodCall stays at the top of each public method so tracing reports the public entry point. The Log.v lines after decoding stay where they are.

In getVersion, the StringBuilder used to be created before the connection was made. It moves down next to the append chain, after the null check on the response, since nothing uses it before then. The decoding expression itself is unchanged: versionInfo[4] and versionInfo[3] are appended as signed bytes, then (versionInfo[2] & 0xFF) << 8 | (versionInfo[1] & 0xFF). Take a 128-byte response whose bytes 1 to 4 are 0x34, 0x12, 2 and 1. The old code returns "1.2.4660", and so does the new code, because the buffer the helper hands back holds the same bytes the old local buffer held.

In getHwVersion, the variable hwInfo was declared as null at the top and assigned after the transfers. It becomes a single declaration at the point of decoding. Take a response with 0x05 in byte 1 and 0x01 in byte 2. Before, that gives "" + (0x01 << 8 | 0x05), which is "261". After, it is the same expression over the returned array, still "261".

Failure paths map one to one. Suppose the IN transfer returns -1. The old getHwVersion logs "Control transfer receive data failed", runs releaseConnection in finally, and returns null. In the new code, queryDevice logs the same text, runs the same finally, and returns null, and getHwVersion returns null when it sees that. Suppose the OUT transfer returns a negative count in getVersion. The same message is logged, the release happens in finally, and the caller gets null. Nothing after the failed send runs in either version.

releaseConnection has a comment saying callers return early on a null pair, so the pair is non-null there. After the change its only caller is queryDevice, which still returns before the try when getConnection gives null. The comment stays true, but I will reword it to name that one caller so it stays accurate. The class header comment still describes the flow correctly: each query opens the device, claims interface 1, runs both transfers, releases in finally, and then decodes. It needs no change.

A test with a mocked UsbManager and UsbDeviceConnection should check three things. First, each public method sends exactly its own five-byte command with the CTRLTRF_OUT_* arguments and reads a buffer of the right length with the CTRLTRF_IN_* arguments. Second, releaseInterface and close are called exactly once, whether both transfers succeed or either one returns a negative count. Third, the decoded strings for the sample bytes above are "1.2.4660" and "261". A short read, for example the IN transfer returning 3 for the firmware query, should still produce a string built from zeros in the bytes that did not arrive. Such a test would show that the helper keeps the lenient check.

@@ -114,10 +114,59 @@
         LOGGER.traceMethodCall("destination", destination);
 
         // TapMCU control transfer command
-        byte[] msg = new byte[]{0x1b, 0x04, 0x00, 0x00, 0x00};
-        byte[] versionInfo = new byte[VERSION_INFO_LEN];
-
+        byte[] versionInfo = queryDevice(new byte[]{0x1b, 0x04, 0x00, 0x00, 0x00}, VERSION_INFO_LEN);
+        if (versionInfo == null) {
+            return null;
+        }
+
+        // Bytes 4 and 3 are appended as signed values, and bytes 2 and 1 form an unsigned 16-bit
+        // number with byte 2 high: bytes 1 to 4 of 0x34, 0x12, 2, 1 give "1.2.4660".
         StringBuilder sb = new StringBuilder();
+        sb.append(versionInfo[4]).append(".").append(versionInfo[3]).append(".")
+                .append((versionInfo[2] & 0xFF) << 8 | (versionInfo[1] & 0xFF));
+
+        Log.v(TAG, "LogiTapMcu fw version is " + sb);
+
+        return sb.toString();
+    }
+
+    @Override
+    @Nullable
+    public synchronized String getHwVersion(String destination) {
+        LOGGER.traceMethodCall("destination", destination);
+
+        byte[] hwInfoArray = queryDevice(new byte[]{0x1b, 0x06, 0x00, 0x00, 0x00}, HW_INFO_LEN);
+        if (hwInfoArray == null) {
+            return null;
+        }
+
+        // Bytes 2 and 1 form an unsigned 16-bit number with byte 2 high: 0x05 in byte 1 and 0x01
+        // in byte 2 give "261".
+        String hwInfo = "" + ((hwInfoArray[2] & 0xFF) << 8 | (hwInfoArray[1] & 0xFF));
+
+        Log.v(TAG, "LogiTapMcu hw version is " + hwInfo);
+
+        return hwInfo;
+    }
+
+    @Override
+    public synchronized void stop() {
+        LOGGER.traceMethodCall();
+
+        //currently update is not implemented
+    }
+
+    /**
+     * Sends msg through the OUT control transfer, then reads responseLength bytes through the IN
+     * control transfer. The device is opened and interface 1 claimed for this one query, and the
+     * interface is released and the connection closed before returning. Returns the response
+     * buffer, or null when no connection could be made or either transfer reports a negative
+     * count. Only a negative count counts as failure; after a short read the buffer is still
+     * returned, with zero bytes where data did not arrive.
+     */
+    @Nullable
+    private byte[] queryDevice(byte[] msg, int responseLength) {
+        byte[] response = new byte[responseLength];
 
         Pair<UsbInterface, UsbDeviceConnection> connectionPair = getConnection();
 
@@ -134,8 +183,6 @@
             int sent = connection.controlTransfer(CTRLTRF_OUT_REQUEST_TYPE, CTRLTRF_OUT_REQUEST,
                     CTRLTRF_OUT_VALUE, CTRLTRF_OUT_INDEX,
                     msg, msg.length, BULK_READ_WRITE_TIMEOUT_MS);
-            // Only a negative count counts as failure; a short read still reaches the decoding
-            // below, with zero bytes where data did not arrive.
             if (sent < 0) {
                 Log.e(TAG, "Control transfer send data failed");
                 return null;
@@ -143,8 +190,7 @@
 
             int received = connection.controlTransfer(CTRLTRF_IN_REQUEST_TYPE, CTRLTRF_IN_REQUEST,
                     CTRLTRF_IN_VALUE, CTRLTRF_IN_INDEX,
-                    versionInfo, versionInfo.length,
-                    BULK_READ_WRITE_TIMEOUT_MS);
+                    response, response.length, BULK_READ_WRITE_TIMEOUT_MS);
             if (received < 0) {
                 Log.e(TAG, "Control transfer receive data failed");
                 return null;
@@ -153,65 +199,7 @@
             releaseConnection(connectionPair);
         }
 
-        // Bytes 4 and 3 are appended as signed values, and bytes 2 and 1 form an unsigned 16-bit
-        // number with byte 2 high: bytes 1 to 4 of 0x34, 0x12, 2, 1 give "1.2.4660".
-        sb.append(versionInfo[4]).append(".").append(versionInfo[3]).append(".")
-                .append((versionInfo[2] & 0xFF) << 8 | (versionInfo[1] & 0xFF));
-
-        Log.v(TAG, "LogiTapMcu fw version is " + sb);
-
-        return sb.toString();
-    }
-
-    @Override
-    @Nullable
-    public synchronized String getHwVersion(String destination) {
-        LOGGER.traceMethodCall("destination", destination);
-        String hwInfo = null;
-
-        byte[] hwInfoArray = new byte[HW_INFO_LEN];
-
-        byte[] msg = new byte[]{0x1b, 0x06, 0x00, 0x00, 0x00};
-        Pair<UsbInterface, UsbDeviceConnection> connectionPair = getConnection();
-
-        if (connectionPair == null) {
-            return null;
-        }
-        try {
-            UsbDeviceConnection connection = connectionPair.second;
-            int sent = connection.controlTransfer(CTRLTRF_OUT_REQUEST_TYPE, CTRLTRF_OUT_REQUEST,
-                    CTRLTRF_OUT_VALUE, CTRLTRF_OUT_INDEX,
-                    msg, msg.length, BULK_READ_WRITE_TIMEOUT_MS);
-            if (sent < 0) {
-                Log.e(TAG, "Control transfer send data failed");
-                return null;
-            }
-
-            int received = connection.controlTransfer(CTRLTRF_IN_REQUEST_TYPE, CTRLTRF_IN_REQUEST,
-                    CTRLTRF_IN_VALUE, CTRLTRF_IN_INDEX,
-                    hwInfoArray, hwInfoArray.length, BULK_READ_WRITE_TIMEOUT_MS);
-
-            if (received < 0) {
-                Log.e(TAG, "Control transfer receive data failed");
-                return null;
-            }
-        } finally {
-            releaseConnection(connectionPair);
-        }
-        // Bytes 2 and 1 form an unsigned 16-bit number with byte 2 high: 0x05 in byte 1 and 0x01
-        // in byte 2 give "261".
-        hwInfo = "" + ((hwInfoArray[2] & 0xFF) << 8 | (hwInfoArray[1] & 0xFF));
-
-        Log.v(TAG, "LogiTapMcu hw version is " + hwInfo);
-
-        return hwInfo;
-    }
-
-    @Override
-    public synchronized void stop() {
-        LOGGER.traceMethodCall();
-
-        //currently update is not implemented
+        return response;
     }
 
     /**
@@ -239,8 +227,8 @@
     }
 
     /**
-     * Releases the claimed interface before closing; callers return early on a null pair, so
-     * connectionPair is non-null here.
+     * Releases the claimed interface before closing; queryDevice, the only caller, returns early
+     * on a null pair, so connectionPair is non-null here.
      */
     private void releaseConnection(Pair<UsbInterface, UsbDeviceConnection> connectionPair) {
         UsbDeviceConnection connection = connectionPair.second;
